Alarm types can only be asked for one message group at a time. A screen that filters on several groups has to query each one and merge the lists itself. Offer one query that takes several groups and returns their alarm types together, each type once, in group order.

Today the lookup of type ids passes a single msgGroupId to repository.getAlarmTypeIds and returns that one list, with a null turned into a new empty list. Nothing there combines groups, so a caller interested in two of them calls twice, concatenates, and has to remember that an id may turn up in both lists. That merging rule belongs beside the single lookup, not in each caller.

I add a separate method, getMsgTypesOfGroups, and leave the single lookup as it is. A distinct name avoids an overload in which a bare null argument would become ambiguous. Looping over the existing lookup would be shorter, but it would read the repository field afresh for every group. MsgGroupsManger calls release on the shared instance, and release probably replaces that repository, so a merge running at the same time could combine types from two of them. Taking the reference once at the start keeps one answer tied to one repository.

A LinkedHashSet gives both properties I want: duplicates collapse, and the first appearance fixes the position. Suppose group A has types 1 and 2 and group B has 2 and 3. At present the caller gets [1, 2] and then [2, 3], and a plain concatenation is [1, 2, 2, 3]; the new method returns [1, 2, 3] for A then B, and [2, 3, 1] for B then A. If the repository gives null for A, the result is just [2, 3], in line with how the single lookup treats null.

An empty list of groups gives an empty list. A BusinessException from any group passes through, so the caller never receives a partial union that looks complete. The result is always a fresh list, which callers can change without touching what the repository handed out. Tests should pin down the order, the single occurrence of a shared type, the null group and the empty input. The method sits on the class only, so code holding an AlarmGroupInterface does not gain it, and other implementations, if there are any, need no change.

@@ -20,7 +20,9 @@
 import app.alarmfilter.AlarmTreeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警分组管理：分组与报警类型来自报警类别仓库（平台数据），设备树过滤条件来自 AlarmTreeFilter（assets 配置）
@@ -75,6 +77,23 @@
         // A null from the repository becomes a new empty list, so callers can iterate without a
         // null check.
         return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /**
+     * 多个分组的报警类型合集：按分组顺序排列，重复的类型只保留一次
+     */
+    public List<Integer> getMsgTypesOfGroups(List<String> msgGroupIds) throws BusinessException {
+        // One repository for the whole call, so a release in between cannot mix the types of two.
+        AlarmTypeRepository current = repository;
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        for (String msgGroupId : msgGroupIds) {
+            List<Integer> ids = current.getAlarmTypeIds(msgGroupId);
+            // As in getMsgTypes, a null from the repository counts as a group without types.
+            if (ids != null) {
+                merged.addAll(ids);
+            }
+        }
+        return new ArrayList<Integer>(merged);
     }
 
     @Override
